The saved places on the trip search screen are ordered by when each place was first picked, not by when it was last used. Choosing a saved place again, from the history list or by searching for it, leaves it where it was, so a stop someone uses every day sinks below places they tried once. A place that is picked again should become the first entry in that panel's history, still listed only once. If it was picked through search, the saved entry should take the details of the latest pick. New places should keep being saved first, as today.

The history is meant to spare the user from typing a place they have used before, so the order of the entries matters. At present that order is fixed the first time a place is saved. addToHistory calls locations.add(0, place) only when containsPlace finds no entry with the same id, and its own comment says that picking A again leaves the order unchanged. Every new place goes in front, so older ones can only move down, however often they are used.

There are two ways to pick a saved place again, and both lose the information. If the user searches for it and taps the result, onPlaceClick leads to addToHistory, which sees the id and rewrites the same list in the same order. If the user taps the entry in the history list, onPlaceSelect passes false, and fetchPlaceAndSelect then skips history entirely. The second way is probably the more common one for a favourite stop, and it does not even reach the code that saves the list.

Take a stored list of [A, B] and a user who picks B. Today the list stays [A, B] either way: through search because containsPlace returns true, and through the history list because nothing is written. If the user then picks a new place C, the list becomes [C, A, B], with B last although it was used more recently than A. With the new behaviour, picking B gives [B, A], and picking C after that gives [C, B, A]. Picking C straight from [A, B] still gives [C, A, B], as it does now.

This probably costs more than a longer scroll. The loading side seems to keep only the first few entries of the stored list, on the assumption that the front holds the most recent ones. I still have to check that, but if it holds, a regularly used place can drop out of the history altogether after a handful of one-off searches. Moving a place forward on every use makes the front of the list really mean recent, without touching the loading side.

The simplest idea is to have onPlaceSelect pass true, so that everything goes through addToHistory. I don't want that, because the parameter is called isAddressNotInHistory, and passing true for an entry that comes from the history would make the name a lie. fetchPlaceAndSelect is also public, so a caller that passes false for a place the history does not hold should still find it unsaved. I keep the flag's meaning and give the false branch its own step, moveToHistoryFront, which does nothing when the id is not listed.

addToHistory then has two cases. An unlisted place is put at index 0 and saved, exactly as now. A listed place goes to the same move step that the history tap uses, so both routes end with the same order. Writing the JSON is common to both, so it moves into saveHistory, which keeps the existing choice between HISTORY_START and HISTORY_END. The stored value is still a plain JSON list of stops under the same keys, so histories that are already saved need no conversion.

The move removes the old entry and inserts the stop that was just picked, rather than reinserting the old object. For a tap in the history list this is probably the same object anyway, since the stop comes from historyAdapter. For a search pick it means the saved name, address and distance come from the latest prediction instead of the first one, which seems right to me, and it is a visible difference that belongs in the request. Matching is by place id only, the same rule containsPlace applies, so the two checks cannot disagree about whether a place is listed.

Timing stays sensible. The history step sits inside the latLng != null check, just before finish(), so a response without coordinates changes no order, and neither does a failed fetch. The list in memory is probably the one the history adapter displays, and it changes without the adapter being told. That already happens today when a new place is added, and the screen closes right afterwards, so I see no need for a refresh call. Nothing changes in how the screen is opened either: TripPlannerPanelController goes through createIntent, which this does not touch.

Several comments would become wrong or incomplete. The class comment says the two callbacks differ only in whether the pick is added to history; the remaining difference is whether a place that is not yet listed gets added. The comments on onPlaceSelect, fetchPlaceAndSelect and addToHistory need the new rule, and so does the file header, which speaks of saving only new picks.

A test should start from [A, B] and check that addToHistory with B stores [B, A] with no duplicate, that a new C stores [C, A, B], and that picking A leaves [A, B]. It should also run fetchPlaceAndSelect with false, once for a listed place, which moves to the front, and once for an unlisted one, which must stay out of the history. Running the move on the end panel and checking that HISTORY_START is unchanged would confirm that the two panels remain separate.

@@ -4,8 +4,8 @@
  * each panel. createIntent packs the agency colour, title and panel into the intent, and onCreate
  * must read them before the theme is set and super.onCreate runs. Each keystroke sends a
  * predictions request, biased to configured bounds, whose answer fills the results list. Tapping a
- * result or a history entry fetches its coordinates, stores the stop in LocationTracker, saves new
- * picks to SharedPreferences and closes the screen. The text watcher and the visibility helpers
+ * result or a history entry fetches its coordinates, stores the stop in LocationTracker, puts the
+ * pick first in the SharedPreferences history and closes the screen. The text watcher and the visibility helpers
  * swap the results list, the history list and the current-location row depending on whether the
  * field is empty and which panel is shown.
  */
@@ -67,8 +67,8 @@
 
 /**
  * Serves as the click listener of the live-results adapter and the select listener of the history
- * adapter; both callbacks end in fetchPlaceAndSelect and differ only in whether the pick is added
- * to history.
+ * adapter; both callbacks end in fetchPlaceAndSelect and differ only in whether a pick that is not
+ * in history yet is added to it.
  */
 class TripPlannerStartingSearchActivity : AppCompatActivity(), SuggestedPlacesAdapter.PlaceClickListener,
     SuggestedPlacesAdapter.PlaceSelectListener {
@@ -462,7 +462,7 @@
 
     /**
      * Saved entries are fetched again for coordinates, and false keeps them from being added to
-     * history a second time.
+     * history a second time; the picked entry moves to the front of the list instead.
      */
     override fun onPlaceSelect(position: Int) {
         val history = historyAdapter.getPlace(position)
@@ -475,7 +475,9 @@
 
     /**
      * On success with coordinates, the stop gets its location, becomes the start or end stop
-     * according to the panel, is saved to history when asked, and the activity closes. A response
+     * according to the panel, and the activity closes. When isAddressNotInHistory is true the stop
+     * is saved to history; when it is false the stop is never added, but an entry already listed
+     * for it moves to the front. A response
      * without coordinates leaves the screen open and changes nothing. On failure only an
      * ApiException is logged, with its status code.
      */
@@ -500,6 +502,8 @@
 
                 if (isAddressNotInHistory) {
                     addToHistory(preference.edit(), stop)
+                } else {
+                    moveToHistoryFront(preference.edit(), stop)
                 }
 
                 finish()
@@ -513,16 +517,38 @@
     }
 
     /**
-     * Prepends the place only when its id is not yet listed, then writes the whole list as JSON
-     * under the key for this panel; apply writes in the background. Example: with [A, B], picking
-     * C stores [C, A, B], while picking A again leaves the order unchanged.
+     * Makes the place the first history entry and saves the list. A place whose id is already
+     * listed moves up instead of appearing twice. Example: with [A, B], picking C stores
+     * [C, A, B], while picking B again stores [B, A].
      */
     fun addToHistory(editor: SharedPreferences.Editor, place: StopInfo) {
+        if (containsPlace(historyList, place)) {
+            moveToHistoryFront(editor, place)
+        } else {
+            historyList.add(0, place)
+            saveHistory(editor)
+        }
+    }
+
+    /**
+     * Replaces the entry that has the place's id with the place itself, at the front of the list,
+     * so the saved details are those of the latest pick. Does nothing when the id is not listed.
+     */
+    private fun moveToHistoryFront(editor: SharedPreferences.Editor, place: StopInfo) {
+        val index = historyList.indexOfFirst { it.getPlaceId() == place.getPlaceId() }
+        if (index < 0) return
+
+        historyList.removeAt(index)
+        historyList.add(0, place)
+        saveHistory(editor)
+    }
+
+    /**
+     * Writes the whole list as JSON under the key for this panel; apply writes in the background.
+     */
+    private fun saveHistory(editor: SharedPreferences.Editor) {
         val gson = Gson()
-        val locations = historyList
-
-        if (!containsPlace(locations, place)) locations.add(0, place)
-        val json = gson.toJson(locations)
+        val json = gson.toJson(historyList)
         when (extras?.getSerializable("PANEL_STATE") as TerminalPoint) {
             TerminalPoint.START -> editor.putString("HISTORY_START", json)
             TerminalPoint.END -> editor.putString("HISTORY_END", json)
